The host of the invoice delivery step learns only where to navigate next. It has no single place to find out how the user left the step, and a continue without invoice delivery details looks like any other continue unless the host inspects the arguments. A host should be able to opt in to being told which way the step ended. Existing navigation and existing callers must keep working as they do.

The step ends in one of three navigation events. `OnContinueClick` calls `onContinue` with the navigation source and the two args, `OnDismissFlow` calls `onDismiss()`, and `OnDismissPage` calls `onBack()`. Each callback exists to navigate, so a host that wants to track progress through the registration flow has to wrap all three. It also has to know that `invoiceDeliveryArg` is nullable and that null means the user went on without delivery details. This block already handles every one of these events, so it is the natural place to name the result.

I add an optional `onOutcome` callback that receives a small `Outcome` enum with four values. A continue is split in two by whether `invoiceDeliveryArg` is null, and each dismissal has its own value. I considered passing the navigation event itself to the host, but that would tie the host to the view model's event type, including `None`, and would still leave the null check to the host. Changing the signature of `onContinue` is worse, because `CorporateRegistrationFlowNavGraphBuilder` passes `navigator::navigateToCorporateDetails` for it, and that reference has to keep matching. The new parameter therefore goes last and defaults to an empty lambda, so that call with three positional arguments still compiles and gets the same navigation.

The outcome is reported before the navigation callback runs. That way the host can record the result while this step is still the one being left, and not after another destination has been requested. The consequence is that an exception thrown by `onOutcome` would prevent the navigation, so a host should keep that callback light. `None` stays a no-op and reports nothing, since it does not end the step. I call the callback inside the existing `handleSingleEvent` block, so it runs exactly as often as the navigation does, which is probably once per event. A system back press that the navigation host handles on its own probably never becomes an `OnDismissPage` event, so it would not be reported. For that reason the comment on the parameter promises only the view model's navigation events.

Take an `OnContinueClick` whose `invoiceDeliveryArg` is null. Today the only effect is `onContinue(event.navigationSource, null, event.registrationFormArg)`. With the new parameter the host first receives `Outcome.ContinuedWithoutDelivery`, and then `onContinue` runs with those same three arguments. For `OnDismissFlow`, today only `onDismiss()` runs, whereas afterwards `Outcome.FlowDismissed` arrives first and `onDismiss()` follows.

A test should send each event through the view model state and record the calls in order. It should pin down that a continue with a non-null arg gives `ContinuedWithDelivery`, that a null arg gives `ContinuedWithoutDelivery`, and that the two dismissals are not swapped. It should also check that the outcome precedes the navigation call, that `None` triggers neither, and that leaving out `onOutcome` still navigates.

@@ -29,7 +29,27 @@
         invoiceDeliveryArg: CorporateInvoiceDeliveryArgProvider.Companion.ArgModel?,
         registrationFormArg: CorporateRegistrationFormArgProvider.Companion.ArgModel,
     ) -> Unit,
+    /**
+     * Told how the step ended, right before the matching navigation callback runs. Covers the view model's navigation
+     * events only.
+     */
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+    /** The ways in which the user can leave the invoice delivery step. */
+    enum class Outcome {
+        /** Continued with invoice delivery details filled in. */
+        ContinuedWithDelivery,
+
+        /** Continued without any invoice delivery details. */
+        ContinuedWithoutDelivery,
+
+        /** Dismissed the whole flow. */
+        FlowDismissed,
+
+        /** Went back from this page only. */
+        PageDismissed,
+    }
+
     @Composable
     operator fun invoke(
         composableScope: AnimatedContentScope,
@@ -39,10 +59,24 @@
         val screenState = viewModel.state.collectAsStateWithLifecycle()
         screenState.value.event.handleSingleEvent { event ->
             when (event) {
-                is CorporateInvoiceDeliveryNavEvent.OnContinueClick ->
+                is CorporateInvoiceDeliveryNavEvent.OnContinueClick -> {
+                    onOutcome(
+                        if (event.invoiceDeliveryArg == null) {
+                            Outcome.ContinuedWithoutDelivery
+                        } else {
+                            Outcome.ContinuedWithDelivery
+                        },
+                    )
                     onContinue(event.navigationSource, event.invoiceDeliveryArg, event.registrationFormArg)
-                CorporateInvoiceDeliveryNavEvent.OnDismissFlow -> onDismiss()
-                CorporateInvoiceDeliveryNavEvent.OnDismissPage -> onBack()
+                }
+                CorporateInvoiceDeliveryNavEvent.OnDismissFlow -> {
+                    onOutcome(Outcome.FlowDismissed)
+                    onDismiss()
+                }
+                CorporateInvoiceDeliveryNavEvent.OnDismissPage -> {
+                    onOutcome(Outcome.PageDismissed)
+                    onBack()
+                }
                 CorporateInvoiceDeliveryNavEvent.None -> Unit
             }
         }
